Changing a subdomain's directory happens at once. As soon as the update button is pressed with a non-empty value, the change-docroot request goes out. A typo or a slip of the finger silently repoints a live subdomain, and the screen never shows the old and new directory side by side. Before anything is sent, the user should see the subdomain, its current directory and the directory they typed, and be able to back out. If the screen goes away while that question is still open, it should close quietly and send nothing.

Today `updateDirectory` does all of its work in one go. It sets the progress dialog text and builds a `ServiceRequest` with request id `ACTION_UPDATE`. The path carries `cpanel_jsonapi_func=changedocroot`, `rootdomain`, the URL-encoded `dir` and `subdomain`. Then it hands the request to a new `SubDomainApiTask`. Its caller, `UpdateDirectoryClickListener`, passes the trimmed text of `directoryInput` straight in, and uses `focusView` on that input when the value is not acceptable. So the only gate between a keystroke and a changed document root is "not empty". Delete is the other destructive action on this screen, and it goes through its own click listener, which probably asks first. The directory update has no such step.

Take a subdomain whose domain is blog.example.com and whose directory shows as /home/acct/public_html/blog. Today, typing public_html/newblog and tapping update immediately posts dir=public_html%2Fnewblog, and the loading dialog comes up. With the new lines, the same input first opens a dialog titled "Change Directory". Its message reads "Change the directory of blog.example.com", then "from: /home/acct/public_html/blog" and "to: public_html/newblog". Nothing is sent until the user taps OK. Tapping Cancel, or backing out of the dialog, leaves the request unbuilt and `refreshNeeded` untouched.

I keep the name `updateDirectory` and its single String parameter, because the click listener calls it. That method now only builds the confirmation. The old body moves unchanged into a new package-private method, `dispatchDirectoryUpdate`, which the positive button calls. Request id, path, method, base URL and credentials stay exactly as they are, so the server sees the same call and the result handler sees the same id. The parameter of `updateDirectory` becomes final so the anonymous `DialogInterface.OnClickListener` can capture it.

I could put the confirmation inside the click listener instead, the way delete probably does. But this fragment holds the `SubDomain` with the current directory and domain. Keeping the question next to the request builder means any future caller of `updateDirectory` gets the confirmation too. A string resource for the title and message would be cleaner, but I can't add resources from here, so the text is a plain literal. The file already uses one, `title`, for the tracked screen name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The awkward case is lifecycle. An `AlertDialog` belongs to the activity window, not to the fragment. If the user leaves the screen while the question is open, the dialog could outlive the fragment's view. Tapping OK then would run `getString` on a fragment that is no longer attached. I keep the dialog in a new `confirmDialog` field and dismiss it in a new `onDestroyView` override before calling super. The positive click also checks `isAdded()` before dispatching, which covers a click that arrives in the window between detachment and dismissal. The field is cleared on OK and in `onDestroyView`, but Cancel leaves a stale reference to the dismissed dialog until `onDestroyView` runs.

Cancel has nothing to undo. The progress dialog text is only set inside the dispatch method, so it is not touched until the user confirms. The comment there, that the task shows the dialog, stays true. `refreshNeeded` is still set only by the result handler after a successful update, so `onDetach` behaves as before.

The click listener probably already rejects empty input before calling in, so I add no second check for it. I also don't compare the typed value with `subDomain.getDir()` to skip identical values. The shown directory may well be a full path while the API takes one relative to the account home, and a string comparison would mislead more than it helps. The dialog makes such a case obvious to the user anyway.

A test should check several things. Calling `updateDirectory("public_html/newblog")` shows a dialog and starts no `SubDomainApiTask`. The message contains the domain, the current directory and the new value. The positive button leads to exactly one request, with request id 3 and `dir=public_html%2Fnewblog` in the path. The negative button leads to none. Destroying the view while the dialog is showing dismisses it, and a positive click after detachment dispatches nothing. The imports for `AlertDialog` and `DialogInterface` are the only other additions.

@@ -1,7 +1,9 @@
 package com.talvoza.cpanel.functions.domains;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,11 @@
 	EditText directoryInput;
 
 	/**
+	 * Confirmation shown before a directory change is sent; null while no confirmation is open.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
 	 * used to signal activity of operation that demands view containing list-of subdomains to be refreshed.
 	 */
 	boolean refreshNeeded;
@@ -202,9 +209,36 @@
 	Handler updateHandler;
 
 	/**
+	 * Asks the user to confirm the directory change, showing the current and the new directory,
+	 * and dispatches the request only when the user accepts.
+	 */
+	void updateDirectory(final String newDirectory) {
+
+		String message = "Change the directory of " + subDomain.getDomain() + "\n\nfrom: " + subDomain.getDir() + "\nto: " + newDirectory;
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("Change Directory")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+						// The user may have left the screen while the question was open.
+						if (isAdded()) {
+							dispatchDirectoryUpdate(newDirectory);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Dispatches request to change the directory of the associated subdomain.
 	 */
-	void updateDirectory(String newDirectory) {
+	void dispatchDirectoryUpdate(String newDirectory) {
 
 		// Only the text changes here; the task shows the dialog.
 		progressDialog.setMessage(getString(R.string.updating_directory_please_wait_));
@@ -232,6 +266,19 @@
 	}
 
 	/**
+	 * Closes a directory change confirmation that is still open when the view goes away, so that
+	 * nothing is sent for a screen the user has already left.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Notifies activity host to refresh associate list of subdomains if a subdomain data were changed.
 	 */
 	@Override
